The Leistungserbringer configuration panel shows the pairings of team and Leistungsart-Kostenstelle as they were when the panel was created. If a pairing changes before the panel is first opened, or while the user is elsewhere, the table and its Excel export still show the old rows, and only a newly created panel corrects that. We want the table, its context menu and the export to reflect the current data each time the panel comes into view. It is acceptable that filters, selection and column adjustments start afresh then. If reloading fails, the previous table should stay in place.

The cause is a matter of lifetime. init() creates one TableModelLeistungserbringer, and the class comment says that this model loads its data once when it is constructed. init() belongs to construction, so the rows date from the moment the panel object is made. Modulkonfiguration creates the panel with just the controller and probably keeps it for as long as the configuration is open, so the gap between loading and looking can be long.

Take a panel created when three pairings exist. A fourth is added elsewhere, and then the user opens the panel. Under the present lines the table shows three rows, because the model is the one from construction, and the export writes the same three because setTableOfInteresst points at that table. If a pairing is removed instead, the table still shows three rows where two are right, and a right-click on the dead row still offers its actions. With the new lines, coming into view builds a new model, so the first case gives four rows and the second gives two, provided the data behind the model is itself up to date, which I still have to check.

The natural trigger is the panel becoming visible to the user. Swing reports this through a HierarchyEvent with SHOWING_CHANGED, which also fires when an ancestor such as a tab or a dialog is shown. A component listener on the panel would miss the ancestor case. The same flag is set when the panel disappears, so I also test isShowing() and do nothing on the way out.

I considered reacting to changes of individual objects instead. That would refresh while the panel is open, but it needs the panel to be registered with every object that can affect a row, and a new pairing has no object to register with beforehand. Loading on show needs none of that. Its limit is that a change made while the panel stays on screen appears only the next time it is shown, which is what the task asks for.

Swapping only the model inside the existing table looks cheaper, but the column widths, the hidden columns and the filter are set up by the builder for a given model, and I cannot assume they survive a replacement. I therefore build the whole scroll pane again: table, context menu and export button together. This keeps the three consistent, since kontextmenue.setParent and setTableOfInteresst both receive the new table. The price is that filters, selection and manual column widths reset on each showing, which the task accepts.

Order matters in the swap. The new scroll pane is created completely before removeAll() runs, so an exception while loading leaves the earlier table where it is. The constraint "1, 1, 1, 2" stays the same, and the layout is set only once in init(). After the swap, revalidate() and repaint() are needed because the panel is already on screen by then.

I do not load directly inside the listener. Hierarchy events can be delivered while AWT is still walking the component tree, and both replacing children and a slow load are out of place there. SwingUtilities.invokeLater moves the work behind the current event, and a second isShowing() check skips it if the panel has been hidden again in the meantime. The old rows may flash briefly before the new ones arrive. I also keep building the table during construction, so the panel has its content and preferred size before it is shown. The first showing therefore loads a second time; skipping that load would leave exactly the case of a panel created early and opened late unsolved. Whether the discarded tables and buttons leave listeners behind in the launcher is worth a check.

A test should put the panel in a card or tab container, change the underlying pairings while it is hidden, show it, let the event queue drain, and compare the rows with the current data. It should do this once for the very first showing and once for a return. It should also assert that the panel holds exactly one child after several showings, that hiding triggers no load, and that a failing load keeps the previous scroll pane.

@@ -2,11 +2,17 @@
  * Builds the configuration panel that lists team and Leistungsart-Kostenstelle pairings in a
  * filterable table. The constructor stores the controller and launcher before init() runs, because
  * init reads both to build the table model, the context menu and the export button. Rows come from
- * TableModelLeistungserbringer, which loads its data once when it is constructed. The table sits
+ * TableModelLeistungserbringer, which loads its data once when it is constructed, so the panel
+ * builds a new model and table each time it comes into view. The table sits
  * in a ScrollpaneWithButtons that also carries an Excel export of the same table, and a
  * right-click on a row offers open-with actions for that row's team and Leistungsart.
  */
 package de.belnevex.emps.aam.gui.konfiguration.leistungserbringer;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 import de.belnevex.base.ui.ScrollpaneWithButtons;
 import de.belnevex.base.ui.layout.JxTableLayout;
@@ -47,6 +53,39 @@
         final TableLayout tableLayout = new JxTableLayout(sizes);
         setLayout(tableLayout);
 
+        showCurrentTable();
+
+        // SHOWING_CHANGED also reports ancestors being shown, e.g. a tab or a dialog. The reload is
+        // queued because the event can arrive while the component tree is still being processed.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isShowing()) {
+                                showCurrentTable();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showCurrentTable() {
+        // Built completely before the old one is removed, so a failed load keeps the old table.
+        ScrollpaneWithButtons scrollPane = createTableScrollPane();
+        removeAll();
+        // The constraint reads column 1, row 1 to column 1, row 2, so the scroll pane spans both
+        // the preferred-height row and the fill row of the first content column.
+        add(scrollPane, "1, 1, 1, 2");
+        revalidate();
+        repaint();
+    }
+
+    private ScrollpaneWithButtons createTableScrollPane() {
         TableModelLeistungserbringer tableModelLeistungserbringer = new TableModelLeistungserbringer(launcher);
         // Rows are left unsorted so they keep the model's order. The Konto and Gültig columns
         // start hidden, found through the indices the model recorded when it added them, and the
@@ -77,9 +116,6 @@
         };
         kontextmenue.setParent(tableLeistungserbringer);
         ScrollpaneWithButtons scrollPane = new ScrollpaneWithButtons(launcher, 1, launcher.getTranslator(), launcher.getGraphic(), null, tableLeistungserbringer);
-        // The constraint reads column 1, row 1 to column 1, row 2, so the scroll pane spans both
-        // the preferred-height row and the fill row of the first content column.
-        add(scrollPane, "1, 1, 1, 2");
 
         TableExcelExportButton tableExcelExportButton = new TableExcelExportButton(controller.getGui(), launcher);
         // Sheet name and file name share one translated label.
@@ -89,6 +125,8 @@
         // pane's button bar.
         tableExcelExportButton.setTableOfInteresst(tableLeistungserbringer);
         scrollPane.addButton(tableExcelExportButton);
+
+        return scrollPane;
     }
 
     @Override
